The text styles pick their font from the device's default locale and nothing else. If the player picks a different language inside the app, the font can still follow the device's language. A Japanese device running the game in English gets the fallback font for English text. An English device running the game in an unsupported language gets the game font for glyphs it may not cover. The app needs a way to tell the theme which language it is actually showing. The styles should follow that choice, and go back to the device locale when the choice is cleared.

Today `localeFontFamily` reads `Locale.getDefault().getLanguage()` and looks that code up in `supportedLanguages`. A hit returns `n2.p_2.c`, the same family the score uses. A miss returns `n2.p_2.a`. `bodyStyle`, `captionStyle`, `headingStyle`, `subtitleStyle` and `titleStyle` all call it each time they build a style, so every piece of themed text follows the default locale. The header comment says this outright: the font they pick follows the current default locale.

That is fine while the UI language always equals the device language. The app has string resources (a caption is built from `R.string.free_play_hint`), so it is localised, and an in-app language choice is the obvious next thing. Once there is one, the device's default locale stops being a reliable signal. Take a device set to Japanese with the game switched to English. `Locale.getDefault().getLanguage()` gives "ja", which is not in the set, so English text is drawn in `n2.p_2.a` instead of the game font. Now take the reverse: device in English, game in a language outside the set. The lookup gives "en" and returns `n2.p_2.c`, a font that may not have the glyphs.

One way to fix this is to have the app call `Locale.setDefault` when the player changes language. That changes the default for the whole process, including number and date formatting and every library that reads it. It is a heavy side effect just to pick a font, so I want the theme to own the choice. The other obvious option is a `Locale` parameter on every style method. That would touch every caller, such as `Theme.headingStyle()` and `Theme.captionStyle()` passed straight into text calls. Each call site would then have to find out the current language itself. A single setting kept in the theme leaves those callers alone.

So I am adding a private static `languageOverride` field of type `Locale`, null by default. A public setter stores a locale, and null clears it. A getter returns what is stored. A small `effectiveLocale` method returns the override when it is set and `Locale.getDefault()` otherwise. I make the field volatile. The setter will probably run from a settings screen's callback, and the next composition that builds a style may run on another thread. A plain reference read through volatile is enough, because no compound update needs a lock.

The lookup itself moves into `fontFamilyFor(Locale)`, which keeps the same rule: a language in `supportedLanguages` gets `n2.p_2.c`, anything else gets `n2.p_2.a`. A null argument is read as the default locale, so the method never throws on the common "no choice yet" case. `localeFontFamily` then becomes `fontFamilyFor(effectiveLocale())`. Its name, signature and return type stay the same, and the five style methods need no change at all.

The membership test is also useful alone, for example to grey out or warn about languages the game font does not cover. So I expose `isLanguageSupported(Locale)` and have `fontFamilyFor` call it. Both go through `Locale.getLanguage()`, which matters for the "in"/"id" entry. `new Locale("id").getLanguage()` gives "in" on older runtimes and "id" on newer ones, and both are already in the set. The static-block comment explaining why both are listed now has to say it applies to the override as well as the default locale, and I reword it that way.

`displayFontFamily` and `defaultTextStyle` keep returning `n2.p_2.c` regardless of language. The score is digits only, and `defaultTextStyle` is built once at class load. The javadoc on `defaultTextStyle` says it "does not check the locale". That is still true, but now that there are two inputs I widen it to say it ignores the override too. Otherwise a reader might think setting the override retitles text that uses it, such as the title style in the switched-content screen.

Here are two examples with no override set. On a device in "de", `localeFontFamily` returns `n2.p_2.c` now and will return `n2.p_2.c` afterwards. On a device in "ja" it returns `n2.p_2.a` in both cases. Existing behaviour is unchanged until something sets the override.

Now with an override. On a "ja" device with the override set to `Locale.ENGLISH`, `localeFontFamily` currently gives `n2.p_2.a`. After the change `effectiveLocale()` returns English, whose language "en" is in the set, so it gives `n2.p_2.c`. On an "en" device with the override set to `Locale.JAPANESE`, the present code gives `n2.p_2.c` and the new code gives `n2.p_2.a`. Setting the override back to null brings both devices back to their default-locale results.

A few edge cases remain. `Locale.ROOT` as an override has the empty language "", which is not in the set, so it yields `n2.p_2.a`. That seems right: it is a real choice, not a reset, and only null clears the override. A region variant like Brazilian Portuguese reports "pt" from `getLanguage()` and is found. Styles are built fresh on each call, so a composable that calls `Theme.bodyStyle()` during composition picks up the new font on its next recomposition. A style object captured earlier keeps the family it was built with, and I say so on the setter. Whether the app recomposes after a language change is the caller's job, and it probably does, since its strings change at the same moment.

Nothing outside the font choice moves. The colours, spacings, reference size, arrow and hull paths, and `supportedLanguages` keep their values. No public name is renamed or removed. The new members are all additive, and the header comment is updated to say the font follows the language override when set and the default locale otherwise.

A test should fix several points. With no override, `localeFontFamily()` equals `fontFamilyFor(Locale.getDefault())`. Setting the override to a supported language while the default is unsupported flips the result to `n2.p_2.c`, and the reverse gives `n2.p_2.a`. Passing null to the setter restores the default-locale result. `fontFamilyFor(null)` agrees with the default locale. `isLanguageSupported(new Locale("id"))` is true whichever code the runtime reports. The test should also confirm that `displayFontFamily()` and `defaultTextStyle` ignore the override. It has to reset the override in teardown, because the field is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared colours, spacing sizes, reference canvas size, ship and arrow paths, and
  * text styles as static values. The paths are built once in the static block. The style methods
- * build a new style on each call, so the font they pick follows the current default locale.
+ * build a new style on each call, so the font they pick follows the language the app has chosen
+ * when one is set, and the current default locale otherwise.
  */
 package app.game;
 
@@ -52,8 +53,15 @@
     public static final Set supportedLanguages;
 
     /**
-     * Unlike the style methods, this style fixes its font family at class load and does not check
-     * the locale.
+     * The locale picked in the app's own language setting, or null to follow the device's default
+     * locale. The style methods read it on every call; it is volatile so a change made from a
+     * settings screen is seen by the next composition on any thread.
+     */
+    private static volatile Locale languageOverride;
+
+    /**
+     * Unlike the style methods, this style fixes its font family at class load and checks neither
+     * the locale nor the app's language override.
      */
     public static final j2.o0_2 defaultTextStyle = new j2.o0_2(primaryColor, TextUnitKt.getSp(40), null, n2.p_2.c, 0L, 0, TextUnitKt.getSp(48), 16646108);
 
@@ -89,7 +97,7 @@
         trim.b();
         hullTrimPath = trim;
         // Both "in" and "id" are listed because older Java runtimes report Indonesian as "in" from
-        // Locale.getLanguage.
+        // Locale.getLanguage, for the default locale and the language override alike.
         supportedLanguages = SetsKt.setOf(new String[]{"en", "ru", "es", "pt", "de", "fr", "in", "id", "vi", "tr", "pl"});
     }
 
@@ -117,10 +125,26 @@
     }
 
     public static final n2.p_2 localeFontFamily() {
-        // A language in supportedLanguages gets n2.p_2.c, the same family as the score; any other
-        // language falls back to n2.p_2.a.
-        String language = Locale.getDefault().getLanguage();
-        return supportedLanguages.contains(language) ? n2.p_2.c : n2.p_2.a;
+        // The font follows the app's language override when one is set, and the device's default
+        // locale otherwise.
+        return fontFamilyFor(effectiveLocale());
+    }
+
+    /**
+     * The font family for text in the given locale: a language in supportedLanguages gets
+     * n2.p_2.c, the same family as the score; any other language falls back to n2.p_2.a. A null
+     * locale is read as the device's default locale.
+     */
+    public static final n2.p_2 fontFamilyFor(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return isLanguageSupported(target) ? n2.p_2.c : n2.p_2.a;
+    }
+
+    /**
+     * Whether the game's font covers the language of the given locale.
+     */
+    public static final boolean isLanguageSupported(Locale locale) {
+        return supportedLanguages.contains(locale.getLanguage());
     }
 
     public static final j2.o0_2 subtitleStyle() {
@@ -130,4 +154,30 @@
     public static final j2.o0_2 titleStyle() {
         return new j2.o0_2(primaryColor, TextUnitKt.getSp(16), null, localeFontFamily(), 0L, 0, TextUnitKt.getSp(24), 16646108);
     }
+
+    /**
+     * Sets the locale whose language picks the font of the style methods, for when the app's own
+     * language setting differs from the device's. Pass null to follow the device's default locale
+     * again. Styles built before the call keep the font they were built with.
+     */
+    public static final void setLanguageOverride(Locale locale) {
+        languageOverride = locale;
+    }
+
+    /**
+     * The locale set with setLanguageOverride, or null when the device's default locale is
+     * followed.
+     */
+    public static final Locale getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * The locale the style methods pick their font for: the override when set, the device's
+     * default locale otherwise.
+     */
+    public static final Locale effectiveLocale() {
+        Locale override = languageOverride;
+        return override != null ? override : Locale.getDefault();
+    }
 }
